A medal group can hold a selection flag on each medal, but nothing keeps only one medal selected at a time. Callers have to loop over the medals themselves and must handle a null flag. Selecting one medal should clear the others, and reading the flag should never fail on null.

Each MedalBean carries an appIsSelect Boolean with a plain setter, so a selection state lives on the medal object itself. MedalInfoBean only exposes its medal list through getMedal(). Selecting a medal today means calling setAppIsSelect(true) on one bean. That leaves any earlier selection in the same group still true. Every caller that wants single selection has to walk the list and reset the other flags. Reading the flag has its own trap: appIsSelect stays null until it is set, so a caller that writes `if (bean.getAppIsSelect())` throws a NullPointerException on an untouched medal.

Single selection within a group is the group's job, because MedalInfoBean owns the list. So I give MedalInfoBean a selectMedal(int position) that walks its medal list and sets each bean's flag to whether its index equals the position. On MedalBean I add an isSelected() that returns a primitive boolean from Boolean.TRUE.equals(appIsSelect), so null reads as not selected. I keep getAppIsSelect and setAppIsSelect unchanged, since other code probably still uses them. I could instead track a selected index on the group. That would add a new field to a serializable class and duplicate state the medals already hold, so I reuse the existing flag.

Edge cases: a null medal list means there is nothing to do, so the method returns early. Null entries in the list are skipped. A position outside the list, such as -1, simply clears every flag. That gives callers a way to reset the group, and I state it in the method's comment. The existing class comments still hold: appIsSelect and appIsExpand remain the only fields with setters. A test should check that only the chosen index ends up selected, that an out-of-range position clears all flags, and that isSelected() is false on a fresh bean.

Example: a group of three medals whose flags are true, null, null. Today setAppIsSelect(true) on the third leaves true, null, true. After selectMedal(2) the flags are false, false, true. For a fresh bean, getAppIsSelect() returns null, while isSelected() returns false.

@@ -71,6 +71,22 @@
         }
 
         /**
+         * Marks the medal at the given position as selected and clears the selection on every
+         * other medal of this group. A position outside the list clears all selections.
+         */
+        public void selectMedal(int position) {
+            if (medal == null) {
+                return;
+            }
+            for (int i = 0; i < medal.size(); i++) {
+                MedalBean bean = medal.get(i);
+                if (bean != null) {
+                    bean.setAppIsSelect(i == position);
+                }
+            }
+        }
+
+        /**
          * A single medal with two separate image URLs. appIsSelect is its only field with a
          * setter, so a selection state can be kept on the object itself.
          */
@@ -96,6 +112,13 @@
 
             public void setAppIsSelect(Boolean appIsSelect) {
                 this.appIsSelect = appIsSelect;
+            }
+
+            /**
+             * True only when appIsSelect has been set to true; a null flag counts as not selected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(appIsSelect);
             }
 
             public String getDescription() {
